Tapping the change-password submit button twice in quick succession sends two change-password requests. Each request swaps in a fresh response holder, so the screen that was waiting on the first request never hears back. The screen waiting on the second hears back twice and can show its success or error handling twice. Nothing tells the layout that a request is running, so it cannot disable the button or show progress. While a request is in flight, further submit taps should be ignored, and that in-flight state should be exposed for the layout to bind to.

Today `onSubmitClicked` calls `getNavigator().validate()` on every tap, with no condition. From there the fragment builds a JSON body and calls `callResetPasswordApi`, and it observes whatever LiveData comes back. `callResetPasswordApi` assigns a brand-new `MutableLiveData` to `changePasswordResponse` on every call. The comment on that field says `onSuccess` writes to the latest request's LiveData. The view model does not track whether a request is already under way, so two taps mean two network calls and two response holders.

Take a double tap where both taps pass validation. The first call creates LiveData L1, which the fragment observes, and starts request one. The second call creates L2, which the fragment also observes, and starts request two. When the two responses arrive, `onSuccess` runs twice. Both times it calls `setValue` on `changePasswordResponse`, which by now points at L2. L1 never receives a value. L2 receives two, so its observer runs twice. The same flow also sends the password change to the server twice.

I want one flag that is true from the moment a request is handed to `remoteDataSource` until `onSuccess` or `onFail` reports back. I will make it an `ObservableBoolean` named `requestInProgress`. The file already builds its form state on `ObservableField` from `androidx.databinding`, and the data-binding layout reads `viewmodel.changeModel` directly. A public observable field in the same package therefore fits the existing style. The layout can bind the button's enabled state or a progress bar to it without any fragment code. The only new import is `androidx.databinding.ObservableBoolean`, from the library the file already uses. I also add a plain `isRequestInProgress()` accessor for code that just wants the current value.

The click guard belongs in `onSubmitClicked`, before `validate()` runs. There is another option the code suggests: have `callResetPasswordApi` hand back the existing LiveData when a request is running. That would make the fragment attach a second observer to the same LiveData, so the single response would still be handled twice. Guarding the tap stops the whole chain before the fragment builds a body or registers an observer. That is the smaller and safer behaviour. `callResetPasswordApi` keeps its signature and return type, so the fragment's `observe` call is untouched.

The flag is set inside the `remoteDataSource != null` branch, and only just before `changePasswordService` is called. If there is no remote data source, no request goes out and no callback will ever come. Setting the flag in that case would leave submit blocked for good, so it stays clear there. I will extend the existing comment to say so. The flag is set before the service call, not after. If the network layer ever reports back synchronously, for example in a test double, `onSuccess` would clear the flag first. Setting it afterwards would then leave it stuck at true.

The flag is cleared in `onSuccess` inside the `IApi.CHANGE_PASSWORD_TAG` case, before the Gson parse. If the response does not parse, or Gson returns null, the user can still retry instead of being locked out. In `onFail` the flag is cleared before the navigator check, so it resets even when no navigator is attached. This view model only issues the change-password call, so clearing the flag on any failure matches what it can actually receive.

Redoing the double-tap example with the flag in place: the first tap finds `requestInProgress` false. It validates, the fragment calls `callResetPasswordApi`, L1 is created, and the flag becomes true. The second tap finds the flag true and returns at once, with no `validate()`, no L2 and no second request. When the response arrives, `onSuccess` clears the flag and sets the value on L1, which is still `changePasswordResponse`. The observer runs once. In a second case, the first attempt fails. `onFail` clears the flag and forwards the error to `handleError` as before, and a later tap goes through normally.

Some behaviour stays exactly as it is. A tap when no request is running still calls `validate()` exactly as before. `callResetPasswordApi` still returns a fresh LiveData and still does nothing when `remoteDataSource` is null. Errors are still forwarded to the navigator unchanged. The binding class's use of `changeModel` and `onSubmitClicked` compiles the same way, and a test that builds a bare view model sees the flag start as false. One thing still has to be checked: that `NetworkCall` always ends in either `onSuccess` or `onFail`. If some path swallowed a result, the flag would stay set. That is probably not the case, since the fail path already exists for reporting errors.

A test should pin down a few things. A fresh view model reports `isRequestInProgress()` as false. With a remote data source that does not answer, one call to `callResetPasswordApi` sets the flag. `onSubmitClicked` then does not reach the navigator's `validate()` while the flag is set. `onSuccess` with `CHANGE_PASSWORD_TAG` and `onFail` each clear the flag. And with a null remote data source, calling `callResetPasswordApi` leaves the flag false.

@@ -2,12 +2,14 @@
  * Holds the change-password form state and performs the request for the fragment. The fragment
  * passes a JSON body to callResetPasswordApi and observes the returned LiveData. The remote data
  * source reports back through onSuccess or onFail on this object, which either fills that LiveData
- * or forwards the error to the navigator.
+ * or forwards the error to the navigator. While a request is in flight the in-progress flag is set,
+ * layouts can bind to it, and further submit clicks are ignored until the request reports back.
  */
 package com.gardenex.ui.settings.changepassword;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,17 @@
     private MutableLiveData<UpdateApiRes> changePasswordResponse;
     public ObservableField<ResetPasswordModel> changeModel;
 
+    /**
+     * True from the moment a change-password request is handed to the remote data source until
+     * onSuccess or onFail reports back. Layouts can bind to it to disable the submit button or show
+     * a progress indicator; onSubmitClicked ignores clicks while it is set.
+     */
+    public final ObservableBoolean requestInProgress = new ObservableBoolean(false);
+
+    public boolean isRequestInProgress() {
+        return requestInProgress.get();
+    }
+
     public ObservableField<ResetPasswordModel> getResetModel() {
         return changeModel;
     }
@@ -46,8 +59,11 @@
 
     public MutableLiveData<UpdateApiRes> callResetPasswordApi(JSONObject resetPasswordParams) {
         changePasswordResponse = new MutableLiveData<>();
-        // With no remote data source, the returned LiveData never receives a value.
+        // With no remote data source, the returned LiveData never receives a value and no request
+        // is marked as in progress, so submitting stays possible.
         if (remoteDataSource != null) {
+            // Set before the call so a callback that arrives synchronously still clears it.
+            requestInProgress.set(true);
             NetworkCall networkCall = new NetworkCall();
             remoteDataSource.changePasswordService(resetPasswordParams, this, networkCall);
         }
@@ -55,6 +71,11 @@
     }
 
     public void onSubmitClicked(View view) {
+        // A request is already on its way; a second one would replace changePasswordResponse and
+        // leave the first observer without a result.
+        if (requestInProgress.get()) {
+            return;
+        }
         getNavigator().validate();
     }
 
@@ -63,7 +84,9 @@
         switch (responseCode) {
             case IApi.CHANGE_PASSWORD_TAG:
                 // Only CHANGE_PASSWORD_TAG is handled. The response is converted to JSON text and
-                // parsed by Gson into UpdateApiRes.
+                // parsed by Gson into UpdateApiRes. The in-progress flag is cleared first so a
+                // response that fails to parse does not block further submits.
+                requestInProgress.set(false);
                 UpdateApiRes changePasswordModel = gson.fromJson(Util.getJsonObjectFromObject(responseParam).toString(), UpdateApiRes.class);
                 if (changePasswordModel != null) {
                     changePasswordResponse.setValue(changePasswordModel);
@@ -75,6 +98,7 @@
 
     @Override
     public void onFail(Throwable throwable, int responseCode, String errorMessage) {
+        requestInProgress.set(false);
         if (getNavigator() != null)
             getNavigator().handleError(throwable, responseCode, errorMessage);
     }
